Reading a ResponseAsset has side effects that callers don't expect.

The first call to getAssets or getAssetsIncludingExpired removes expired assets from the very list handed to setAssets. After that first read the object stops tracking its list. A list bound later comes back from getAssets unfiltered, with expired assets still in it. getAssetsIncludingExpired keeps returning the contents of the earlier list.

Reads should leave the caller's list unchanged. Every newly bound list, whether from Jackson or from code, should be split again into the full list and the non-expired list. The three-day rule and the JSON output must stay as they are today.

The class holds one page of results in `assets` and derives two views from it: the full list and the list without assets whose live start is more than three days old. Both getters call `setupAssetLists`. That method copies `assets` into the final `assetsIncludingExpired` and then runs `filterExpiredAssets(assets)`. The filter collects the expired entries, removes them from `assets` with `List.remove(Object)`, and sets `expiredAssetsRemoved` to true.

Three problems follow from this shape.

First, the filter works on the bound list itself. Whoever passed a list to `setAssets` finds it shortened after any read. The filter also needs that list to be mutable. A fixed-size or unmodifiable list handed in by code would throw on the first read that finds an expired asset.

Second, the flag is never cleared. Suppose `setAssets(L1)` is followed by a read and then by `setAssets(L2)`. Every later `getAssets` returns L2 untouched, expired entries included, and `getAssetsIncludingExpired` still returns the copy of L1. The field comment admits this, but it is a trap, not a feature.

Third, removing by `remove(Object)` drops the first element equal to the expired one. If `Asset` equality is ever value-based and a page holds two equal assets, the wrong position can go. Today that is harmless only because the element removed is equal anyway.

All three problems come from filtering in place. So the split should produce a new list instead. I add a private `activeAssets` field that holds the filtered result. `filterExpiredAssets` becomes a pure function: it walks a source list and returns a new `ArrayList` of the kept assets. The expiry test moves into a small private `isExpired` helper, and the magic number becomes a named constant `EXPIRY_WINDOW_MILLIS`. The test keeps the same meaning: an asset with no metadata or no live start time is kept, and otherwise it is expired when `DateUtils.millisSince` of its live start is strictly greater than 259200000. `setupAssetLists` fills `assetsIncludingExpired` from `assets` as before, builds `activeAssets` from that copy, and sets the flag itself. Filtering from the copy rather than from `assets` keeps the bound list out of the process entirely.

`setAssets` becomes the place where the derived state is reset. It nulls `activeAssets`, clears `assetsIncludingExpired` and clears the flag, so the next read splits whatever was just bound. Jackson binds "results" through the annotated setter, so deserialisation goes down the same path. That path stays cheap: binding does no filtering, and the split is still lazy and happens once per bound list.

I considered a simpler fix: keep the in-place removal and only reset the flag in `setAssets`. That fixes the stale-list case but still mutates the caller's list and still relies on `remove(Object)`. I also considered filtering eagerly inside `setAssets`. That would change when `DateUtils.millisSince` is evaluated, moving it from first read to bind time. A response that sits in memory for a while would then be judged against an older clock. Lazy evaluation on first read matches today's timing, so I keep it.

`getAssets` now returns `activeAssets`. While `assets` is null, `activeAssets` is null too. It starts null and `setAssets(null)` sets it null, and `setupAssetLists` returns early without touching it. So callers that test `getAssets() != null` get exactly what they get today. `getAssetsIncludingExpired` still returns the same final list instance, which is never null. One caller only null-checks it before calling `getAssets().get(0)`, and that still works. The one visible difference is the reset: a caller holding on to the list from `getAssetsIncludingExpired` will see it cleared when a new list is bound. I think that is the right trade, because the stale contents it showed before were wrong. The other visible difference is that `getAssets` no longer returns the same instance that was passed to `setAssets`. It returns a distinct list with the same non-expired elements in the same order.

Serialisation still goes through `getAssets` under the "results" name. The JSON written out is therefore the filtered list exactly as today, and the wire format does not move. Only the explanation in the header comment changes, because it describes in-place removal that no longer happens.

Here is a concrete page: asset A has a live start whose `millisSince` is 345600000, and asset B has no metadata. Under the present lines, `getAssets` returns the bound list itself, now [B], and the caller's list has lost A. `getAssetsIncludingExpired` is [A, B]. Under the new lines, `getAssets` returns a fresh [B], the caller's list is still [A, B], and `getAssetsIncludingExpired` is [A, B]. An asset whose `millisSince` is exactly 259200000 is kept in both cases, because the comparison stays strictly greater.

A second example covers rebinding. Bind L1 = [B] and read. Then bind L2 = [A, B], where A is expired as above, and read again. Today `getAssets` returns [A, B] unfiltered and `getAssetsIncludingExpired` is still [B]. With the reset in `setAssets`, `getAssets` returns [B] and `getAssetsIncludingExpired` returns [A, B].

Edge cases need a check. A null element inside the list throws in `isExpired` just as it throws in the current loop; I am not adding guards the task does not ask for. Binding null after a read now leaves `assetsIncludingExpired` empty and `getAssets` null. Today the stale copy lingers, and the corrected field comment states the new behaviour. An unmodifiable input list now works, because nothing is removed from it.

Several comments become false and need rewriting: the header, the notes on `assetsIncludingExpired` and the flag, the remark in `getAssets` about side effects, and the loop comments about `ConcurrentModificationException` and `remove(Object)`. The comment in `setupAssetLists` about a null list leaving the flag false stays true and stays.

Tests should pin down four things. The list passed to `setAssets` keeps its size and elements after `getAssets` and after serialisation. An unmodifiable input is filtered without throwing. A rebound list is filtered and reflected in `getAssetsIncludingExpired`. The boundary holds: an asset at exactly 259200000 is kept and one just above it is dropped. A Jackson round trip should also check that "results" in the output still omits expired assets.

@@ -1,10 +1,10 @@
 /*
  * Wraps one page of asset results and, on first read, splits them into the full list and a list
  * without assets whose live start is more than three days past. The first call to getAssets or
- * getAssetsIncludingExpired copies the bound list into assetsIncludingExpired and then removes the
- * expired assets from the bound list in place. A flag makes this happen once per instance.
- * Serialization also goes through getAssets, so writing this object out triggers the same
- * filtering.
+ * getAssetsIncludingExpired after a list is bound copies it into assetsIncludingExpired and builds
+ * a separate filtered list from that copy; the bound list itself is never changed. Binding a new
+ * list through setAssets discards both derived lists, so the next read splits the new list.
+ * Serialization also goes through getAssets, so writing this object out writes the filtered list.
  */
 package com.sky.skyplus.data.model.Ooyala.asset;
 
@@ -35,13 +35,24 @@
     @JsonProperty("total_size")
     private Integer totalSize;
     /**
-     * Filled once from the bound list before filtering; it stays empty while assets is null.
+     * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000.
+     */
+    private static final long EXPIRY_WINDOW_MILLIS = 259200000L;
+    /**
+     * Copy of the bound list taken at the first read after binding; it is emptied by setAssets
+     * and stays empty while assets is null.
      */
     @JsonIgnore
     private final List<Asset> assetsIncludingExpired;
     /**
-     * Never cleared, so a list given to setAssets after the first read is returned unfiltered, and
-     * assetsIncludingExpired keeps its earlier contents.
+     * The bound list without expired assets, built at the first read after binding; null while
+     * assets is null or before that read.
+     */
+    @JsonIgnore
+    private List<Asset> activeAssets;
+    /**
+     * Set once the bound list has been split and cleared by setAssets, so every newly bound list
+     * is split on its next read.
      */
     @JsonIgnore
     private boolean expiredAssetsRemoved;
@@ -56,32 +67,29 @@
     }
 
     @JsonIgnore
-    private void filterExpiredAssets(List<Asset> assets) {
+    private List<Asset> filterExpiredAssets(List<Asset> source) {
 
-        // Assets are collected first and removed afterwards, because removing inside the for-each
-        // loop would throw ConcurrentModificationException.
-        final List<Asset> assetsForRemoval = new ArrayList<>();
-        for (final Asset asset : assets) {
-            // An asset with no metadata or no live start time is always kept.
-            if (asset.getMetadata() != null && asset.getMetadata().getLiveStartTime() != null) {
-                long time = DateUtils.millisSince(asset.getMetadata().getLiveStartTime());
-                // three days in milliseconds
-                if (time > 259200000L) {
-                    // The limit is 3 × 24 × 60 × 60 × 1000 = 259200000; a result of 345600000
-                    // (four days) removes the asset, and exactly 259200000 keeps it, because the
-                    // test is strictly greater.
-                    assetsForRemoval.add(asset);
-                }
+        // The kept assets go into a new list, so the source is never modified and equal but
+        // distinct assets cannot be removed in place of one another.
+        final List<Asset> kept = new ArrayList<>(source.size());
+        for (final Asset asset : source) {
+            if (!isExpired(asset)) {
+                kept.add(asset);
             }
         }
+        return kept;
+    }
 
-        for (final Asset asset : assetsForRemoval) {
-            // List.remove(Object) drops the first element equal to asset; this needs a mutable
-            // list.
-            assets.remove(asset);
+    @JsonIgnore
+    private boolean isExpired(Asset asset) {
+        // An asset with no metadata or no live start time is always kept.
+        if (asset.getMetadata() == null || asset.getMetadata().getLiveStartTime() == null) {
+            return false;
         }
-
-        expiredAssetsRemoved = true;
+        long time = DateUtils.millisSince(asset.getMetadata().getLiveStartTime());
+        // A result of 345600000 (four days) expires the asset, and exactly 259200000 keeps it,
+        // because the test is strictly greater.
+        return time > EXPIRY_WINDOW_MILLIS;
     }
 
     @JsonIgnore
@@ -95,16 +103,16 @@
         if (!expiredAssetsRemoved) {
             assetsIncludingExpired.clear();
             assetsIncludingExpired.addAll(assets);
-            filterExpiredAssets(assets);
+            activeAssets = filterExpiredAssets(assetsIncludingExpired);
+            expiredAssetsRemoved = true;
         }
     }
 
     @JsonProperty("results")
     public List<Asset> getAssets() {
-        // Changes the list held in assets as a side effect, so the list passed to setAssets loses
-        // its expired entries too.
+        // Returns the filtered copy; the list passed to setAssets keeps its expired entries.
         setupAssetLists();
-        return assets;
+        return activeAssets;
     }
 
     @JsonIgnore
@@ -141,6 +149,10 @@
     @JsonProperty("results")
     public void setAssets(List<Asset> assets) {
         this.assets = assets;
+        // A newly bound list is split again on its next read.
+        this.activeAssets = null;
+        this.assetsIncludingExpired.clear();
+        this.expiredAssetsRemoved = false;
     }
 
     @JsonProperty("page")
